The test helper that builds a modified copy of the sample layers can only be used once per test. Every call copies into the same temp directory, so a second call fails when it tries to copy over files that already exist. This makes it impossible to compare two variants of the sample inside one test. For example, we cannot check that the same extension layer behaves differently when it is deployed as Source rather than as Package. Each call should give an independent copy. The deployment test should then also cover the Source case for the extension layer.

Today `variant` walks `SAMPLE` and copies every regular file to `temp.resolve(relative path)`, using `Files.copy` without `REPLACE_EXISTING`. It then writes the extra path/content pairs over that copy and returns `temp.toFile()`. The comment already admits the consequence: a second call in the same test would find its targets already present and `Files.copy` would throw `FileAlreadyExistsException`. Because of this, every test that needs input other than the plain sample can look at exactly one variant.

That limit shows in `sourceDeploymentFollowsTheLayerKind`. It adds an `ext` layer whose `extension.xml` says `deploymentMode="Package"` and asserts that `isSourceDeployment("ext", order, null)` is false. It never shows the other side. Nothing pins down that the mode in the extension descriptor is what drives the answer. A model that always reports false for `ext` would pass.

I want each `variant` call to get its own root directory below `temp`. A per-instance counter, `variants`, does this, and the root becomes `temp.resolve("v" + ++variants)`. JUnit Jupiter creates a new test instance per method by default, and `@TempDir` gives a fresh `temp` per test, so the counter starts at zero and the names cannot collide. The first call in a test copies into `temp/v1`, the second into `temp/v2`. Both the copy loop and the write loop resolve against that root, and the method returns `root.toFile()`. That root holds the layer directories at the same relative paths as `SAMPLE`, so `new GOTModel(...)` accepts it exactly as before.

I considered the alternative the comment itself hints at: passing `REPLACE_EXISTING` to `Files.copy`. That would let a second call reuse the same directory. But files written by an earlier call that are not part of the sample, such as `ext/sol/extension.xml` or a whole `plg` layer, would stay behind and leak into the next variant. A model loaded earlier from that directory would also be looking at files that changed under it. Separate roots avoid both problems and keep each returned directory stable for the whole test. I also considered a fresh `@TempDir` parameter per call, but a helper method cannot ask JUnit for one.

The existing tests that call `variant` once now get `temp/v1` instead of `temp`. They only pass the result to `GOTModel`, so their behaviour is unchanged. The override case in `aSolutionOnAMissingLayerStopsTheLoad` still works: the sample's `app/sol/solution.xml` is copied into the new root first and then truncated by `Files.write` there. The comments in `variant` about the once-per-test limit and about "the temp root" become false, so I rewrite them to describe the per-call root. I also update the javadoc on `temp`.

The two extension variants differ only in the mode string. I factor them into a small helper that takes the mode and calls `variant` with the `ext` layer descriptor and the extension descriptor. The existing test then builds `extensionVariant("Package")` as before. It keeps every current assertion: `sys` false and `obj` true for `Customer`, `app` true and `ext` false for `sol.Order`.

The sharpened part comes next. The same test builds `extensionVariant("Source")`, which under the old helper would have thrown on the first copied file. It loads a second `GOTModel` from `temp/v2` and asserts that `sol.3001` is source-deployed in `ext`. So `isSourceDeployment("ext", order, null)` is false under Package and true under Source, and the descriptor's mode is shown to decide it. I also assert that `Customer` still reports false for `sys` in the Source variant. The `sys` answer should come from the layer kind and not from the extension, so this shows the extension does not leak into lower layers.

Nothing outside this test class depends on `variant`, and its signature stays the same. No assertion is dropped or loosened. The only observable difference for the other tests is the subdirectory their variant lives in.

@@ -41,18 +41,25 @@
 	static final File SAMPLE = new File("../stubs/got/layers");
 
 	/**
-	 * A fresh empty directory for each test, which variant copies into.
+	 * A fresh empty directory for each test. Each call of variant copies into its own
+	 * subdirectory of it.
 	 */
 	@TempDir
 	Path temp;
 
+	/** Counts the calls to variant in the current test, so that each call gets its own root. */
+	int variants;
+
 	/** A copy of the sample layers with extra files: pairs of relative path and content. */
 	File variant(String... files) throws IOException {
+		// Each call copies into its own numbered subdirectory of temp (v1, v2, ...), so a test
+		// can build several variants and compare the models loaded from them.
+		Path root = temp.resolve("v" + ++variants);
 		// Files.walk also lists directories, so only regular files are copied, and parents are
 		// created first because Files.copy does not create them. Files.copy without
-		// REPLACE_EXISTING throws if the target exists, so variant can run only once per test.
+		// REPLACE_EXISTING would throw if the target existed, which the fresh root rules out.
 		for (File f : Files.walk(SAMPLE.toPath()).map(Path::toFile).filter(File::isFile).collect(Collectors.toList())) {
-			Path target = temp.resolve(SAMPLE.toPath().relativize(f.toPath()));
+			Path target = root.resolve(SAMPLE.toPath().relativize(f.toPath()));
 			Files.createDirectories(target.getParent());
 			Files.copy(f.toPath(), target);
 		}
@@ -61,13 +68,13 @@
 		// truncates an existing file, so a pair that names a sample path replaces that file, as
 		// app/sol/solution.xml does in the missing-layer test.
 		for (int i = 0; i < files.length; i += 2) {
-			Path target = temp.resolve(files[i]);
+			Path target = root.resolve(files[i]);
 			Files.createDirectories(target.getParent());
 			Files.write(target, files[i + 1].getBytes(StandardCharsets.UTF_8));
 		}
-		// The temp root holds the layer directories at the same relative paths as SAMPLE, so it
-		// can be passed to GOTModel in the same way.
-		return temp.toFile();
+		// The variant root holds the layer directories at the same relative paths as SAMPLE, so
+		// it can be passed to GOTModel in the same way.
+		return root.toFile();
 	}
 
 	static List<String> describe(List<RelationError> errors) throws Exception {
@@ -191,11 +198,16 @@
 		}
 	}
 
+	/** A variant with an extension layer ext above app whose extension of sol uses the given deploymentMode. */
+	File extensionVariant(String mode) throws IOException {
+		return variant("ext/layer.xml", "<layer name=\"ext\" version=\"1.0\" lowerLayer=\"app\"/>",
+				"ext/sol/extension.xml", "<extension solution=\"sol\" deploymentMode=\"" + mode + "\"/>");
+	}
+
 	@Test
 	void sourceDeploymentFollowsTheLayerKind() throws Exception {
 		// Adds an extension layer ext above app whose extension of sol is deployed as Package.
-		File layers = variant("ext/layer.xml", "<layer name=\"ext\" version=\"1.0\" lowerLayer=\"app\"/>",
-				"ext/sol/extension.xml", "<extension solution=\"sol\" deploymentMode=\"Package\"/>");
+		File layers = extensionVariant("Package");
 		GOTModel model = new GOTModel(layers);
 		GOTEntity customer = model.getEntityById(EntityType.Table, "3001");
 		GOTEntity order = model.getEntityById(EntityType.Table, "sol.3001");
@@ -205,6 +217,12 @@
 		assertTrue(model.isSourceDeployment("obj", customer, null));
 		assertTrue(model.isSourceDeployment("app", order, null));
 		assertFalse(model.isSourceDeployment("ext", order, null));
+		// The same extension deployed as Source makes sol.Order source-deployed in ext as well,
+		// while Customer still does not count as source-deployed in sys.
+		GOTModel sourceModel = new GOTModel(extensionVariant("Source"));
+		GOTEntity sourceOrder = sourceModel.getEntityById(EntityType.Table, "sol.3001");
+		assertTrue(sourceModel.isSourceDeployment("ext", sourceOrder, null));
+		assertFalse(sourceModel.isSourceDeployment("sys", sourceModel.getEntityById(EntityType.Table, "3001"), null));
 	}
 
 	@Test
